MainActivity spells out the selected and unselected look of a bottom tab in three separate places, so a restyle has to be repeated by hand and one missed copy leaves tabs looking inconsistent. The once-per-tab feed ad bookkeeping is also written for exactly four tabs, both where it starts and where it resets, so a fifth tab would crash when selected. Each look should be defined once, and the ad bookkeeping should work for any number of tabs. What users see today, and when ads are requested, must stay exactly the same.

I start with how a tab gets its look. configureTab inflates the custom view, finds the container, icon and name views, and sets a background, an icon and a text colour for either the selected or the unselected case. onTabSelected then finds the same three views again and repeats the selected settings. onTabUnselected finds them a third time and repeats the unselected settings. Each look therefore exists twice, and the view lookup exists three times.

These copies agree today, but nothing keeps them in agreement. Suppose somebody changes the grey #FF9E9E9E in configureTab and forgets onTabUnselected. Tabs 1 to 3 then start in the new grey, and each of them falls back to the old grey after it has been selected and left once. That bug is easy to miss, because the first screen looks right and the difference appears only after some tapping.

The ad bookkeeping has a similar weakness. stateAdList is a list with the literal contents 1, 0, 0, 0, and onResume resets it by assigning 0 to indexes 0, 1, 2 and 3. So the number of tabs is written into the declaration and again into the reset, although the styling code already reads its per-tab data from tabs. Anyone who adds a tab has to remember both spots.

Forgetting them is worse than a cosmetic slip. With a fifth tab at position 4 and the agreement accepted, showAdIfNeeded evaluates stateAdList[4] on a list of size 4, which throws IndexOutOfBoundsException. Before the agreement is accepted, isRead is false and the && stops before the lookup. The crash would therefore stay hidden on a fresh install and surface only after the user agrees, which makes it awkward to notice while developing.

For the styling I want one function, renderTab, that takes the custom view, the position and a selected flag, and applies the complete look for that state. configureTab calls it with selected set to position == 0, onTabSelected calls it with true, and onTabUnselected calls it with false. The tab name does not depend on selection, so configureTab sets it once and renderTab leaves its text alone.

I consider a smaller step, which is to move only the colours and drawables into shared constants. That removes the risk of differing values, but it keeps three view lookups and two copies of each set of calls. A new styled property, such as bold text for the selected tab, would still have to be added in several places. A single function covers that case too, so I prefer it.

Inside renderTab I keep an if with two full branches instead of a conditional expression per property. The container uses setBackgroundResource when selected and setBackgroundColor when unselected, so the two states do not even call the same method. Two branches also let a reader see each look as a whole, which is the purpose of the function. The view lookup still runs on every selection change, as it does now, and six findViewById calls per tap are not worth a cache.

For the ads I replace the list of 0 and 1 values with a mutable set of positions, feedRequestedTabs. A position in the set means that the tab has already had its turn. The set starts with 0 in it, because the current list starts with 1 at index 0. Resetting becomes a single clear, which is the same as writing 0 to every index and needs no tab count. I could instead size the list from tabs, but tabs is filled later than the property is initialised, so the list would need its own setup step and would depend on the order of calls in initView.

The check in showAdIfNeeded becomes isRead && feedRequestedTabs.add(index). MutableSet.add returns true only when the element was absent, so it tests and records in one call. The order of the operands matters here. If add came first, selecting a tab before the agreement is accepted would use up its turn, and that tab would request nothing after acceptance. With isRead first, the && skips add entirely, just as the present code leaves the flag at 0 in that case.

A concrete sequence confirms that the results match. The agreement is accepted and the user selects tab 2, then tab 1, then tab 2 again. Today stateAdList[2] goes from 0 to 1 and loadFeedAd runs, tab 1 does the same, and the third selection finds 1 and does nothing, so there are two calls. With the set, add(2) returns true, add(1) returns true and the second add(2) returns false, which again gives two calls. Going back to tab 0 requests nothing either way, because the list starts with 1 there and the set starts with 0 in it.

The return from background works the same way. When SQAdManager.isFromBack() is true, the present code zeroes all four entries and then calls showAdIfNeeded with the pager's current item. After clear the set is empty, so for a current item of 0 and an accepted agreement, add(0) returns true and one request goes out, as it does today. Without acceptance nothing is requested, and all tabs remain eligible for later.

One difference exists at the edges. The list rejects an index outside 0 to 3, while the set accepts any integer. For position 4 that is exactly what I want. For a position with no entry in tabs, onTabSelected still fails, because renderTab reads tabs[position] right after the ad check. I see no reason to add a range check, since the positions come from the tab layout and the pager, which both follow tabs. The order inside onTabSelected also stays: first the RefreshAdInfoEvent, then the ad check, then the styling.

Callers are not affected. SplashActivity only starts this activity by its class, and EnterMemoTask takes a MainActivity as a constructor argument. The list is private, so no other class can read it, and the new function and the set are private as well. What does need care is the comments: the class header speaks of per-tab flags, the property comment explains the value 1, and showAdIfNeeded says that the flag becomes 1. All of these would be false afterwards, so I reword them along with the code.

A test should pin down behaviour, not structure. For the look, it should check that tab 0 starts with the black name and the selected icon, and that moving to tab 1 and back leaves every tab exactly as it was at the start. For the ads, it should count loadFeedAd calls for the 2, 1, 2 sequence, for a selection before acceptance followed by one after it, and for a return from background on tab 0. Counting those calls probably needs a test subclass or a fake ad layer, and I still have to check which of the two the base class allows.

@@ -2,10 +2,11 @@
  * Hosts the four main tabs in a ViewPager2 that changes page only through a TabLayout, and runs a
  * startup chain of interstitial ads, a first-run guide dialog and the agreement dialog. initView
  * builds the chain first and then fills tabs, which the adapter, the mediator and the tab
- * listeners all index by position. Selecting a tab swaps the styling of its custom view. Once the
- * agreement is accepted, it also requests a feed ad at most once per tab, until a return from
- * background resets the per-tab flags. TaskChain calls back into task for custom steps, and each
- * handled step moves the chain on with TaskChain.nextTask.
+ * listeners all index by position. renderTab alone draws the selected and the unselected look of a
+ * tab's custom view, for the first setup as well as for every later selection change. Once the
+ * agreement is accepted, selecting a tab also requests a feed ad at most once per tab, until a
+ * return from background clears that record. TaskChain calls back into task for custom steps, and
+ * each handled step moves the chain on with TaskChain.nextTask.
  */
 package com.tools.countdown.ui.main.activity
 
@@ -53,10 +54,11 @@
      */
     private val tabs = arrayListOf<TabItemBean>()
     /**
-     * Per-tab flag, set to 1 once a feed ad was requested for that tab; tab 0 starts at 1, so it
-     * requests nothing until a return from background resets all four.
-     */
-    private val stateAdList = arrayListOf(1, 0, 0, 0)
+     * Positions of the tabs that already had their feed ad request; it holds for any number of
+     * tabs. Tab 0 starts in the set, so it requests nothing until a return from background clears
+     * the set.
+     */
+    private val feedRequestedTabs = mutableSetOf(0)
     /**
      * Elapsed realtime of the last back press that showed the exit toast; 0 means none yet.
      */
@@ -95,8 +97,8 @@
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Only custom views set by configureTab carry these ids; a tab without a
-                    // custom view is ignored.
+                    // Only custom views set by configureTab carry the ids that renderTab looks up;
+                    // a tab without a custom view is ignored.
                     tab?.customView?.let { view ->
 
                         EventBus.getDefault().post(RefreshAdInfoEvent(tab.position))
@@ -105,27 +107,13 @@
                         // once-per-tab ad check.
                         showAdIfNeeded(tab.position)
 
-                        val llTabContainer: LinearLayout = view.findViewById(R.id.ll_tab_container)
-                        val ivTabIcon: ImageView = view.findViewById(R.id.iv_tab_icon)
-                        val tvTabName: TextView = view.findViewById(R.id.tv_tab_name)
-
-                        llTabContainer.setBackgroundResource(R.drawable.shape_tab_selected)
-                        ivTabIcon.setImageResource(tabs[tab.position].tabSelectedIcon)
-                        tvTabName.setTextColor(Color.BLACK)
+                        renderTab(view, tab.position, selected = true)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.customView?.let { view ->
-                        val llTabContainer: LinearLayout = view.findViewById(R.id.ll_tab_container)
-                        val ivTabIcon: ImageView = view.findViewById(R.id.iv_tab_icon)
-                        val tvTabName: TextView = view.findViewById(R.id.tv_tab_name)
-
-                        llTabContainer.setBackgroundColor(Color.TRANSPARENT)
-                        // Restores the unselected look that configureTab gives to every position
-                        // other than 0.
-                        ivTabIcon.setImageResource(tabs[tab.position].tabDefaultIcon)
-                        tvTabName.setTextColor(Color.parseColor("#FF9E9E9E"))
+                        renderTab(view, tab.position, selected = false)
                     }
                 }
 
@@ -167,10 +155,10 @@
         index: Int
     ) {
         val isRead = KeyValueStore.get("is_accept_agreement", false) as Boolean
-        // Before the agreement is accepted no tab requests an ad; for example, selecting tab 2
-        // twice after acceptance loads once, because the flag becomes 1.
-        if (isRead && stateAdList[index] == 0) {
-            stateAdList[index] = 1
+        // Before the agreement is accepted no tab requests an ad, and isRead is tested first so
+        // that such a selection does not use up the tab's turn. Selecting tab 2 twice after
+        // acceptance loads once, because add returns false the second time.
+        if (isRead && feedRequestedTabs.add(index)) {
             loadFeedAd()
         }
     }
@@ -182,19 +170,33 @@
         tabs.add(TabItemBean("我的", R.drawable.ic_tab_3_selected, R.drawable.ic_tab_3_default, MineFragment()))
     }
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val item = tabs[position]
         // Inflated with no parent; the tab takes it as its custom view below.
         val customView = LayoutInflater.from(this).inflate(R.layout.tab_main_item, null)
 
-        val llTabContainer: LinearLayout = customView.findViewById(R.id.ll_tab_container)
-        val ivTabIcon: ImageView = customView.findViewById(R.id.iv_tab_icon)
+        // The name does not depend on the selection, so it is set only here.
         val tvTabName: TextView = customView.findViewById(R.id.tv_tab_name)
-
-        tvTabName.text = item.tabName
+        tvTabName.text = tabs[position].tabName
 
         // Position 0 starts styled as selected to match the pager's first page, and the selection
         // listener keeps the styles in step afterwards.
-        if (position == 0) {
+        renderTab(customView, position, selected = position == 0)
+
+        tab.customView = customView
+    }
+
+    /**
+     * Applies the complete selected or unselected look to the custom view of the tab at position.
+     * Both branches set the same three properties, so switching back and forth leaves nothing of
+     * the other look behind.
+     */
+    private fun renderTab(tabView: View, position: Int, selected: Boolean) {
+        val item = tabs[position]
+
+        val llTabContainer: LinearLayout = tabView.findViewById(R.id.ll_tab_container)
+        val ivTabIcon: ImageView = tabView.findViewById(R.id.iv_tab_icon)
+        val tvTabName: TextView = tabView.findViewById(R.id.tv_tab_name)
+
+        if (selected) {
             llTabContainer.setBackgroundResource(R.drawable.shape_tab_selected)
             ivTabIcon.setImageResource(item.tabSelectedIcon)
             tvTabName.setTextColor(Color.BLACK)
@@ -203,8 +205,6 @@
             ivTabIcon.setImageResource(item.tabDefaultIcon)
             tvTabName.setTextColor(Color.parseColor("#FF9E9E9E"))
         }
-
-        tab.customView = customView
     }
 
     // back
@@ -228,10 +228,7 @@
         // After a return from background every tab may request a feed ad again, and the visible
         // tab is checked right away.
         if (SQAdManager.isFromBack()) {
-            stateAdList[0] = 0
-            stateAdList[1] = 0
-            stateAdList[2] = 0
-            stateAdList[3] = 0
+            feedRequestedTabs.clear()
             showAdIfNeeded(mDataBinding.mainPager.currentItem)
         }
     }
